The float ball's press, drag and release handling lives in a large anonymous listener inside initView. It mixes view setup with gesture logic, tracks its result through a mutable local, resets its drag flag in two places, and computes a horizontal position it never uses. The three-second auto-hide call is also written out twice with the same delay literal. The touch behaviour should become a named, self-contained part of the class, with the auto-hide scheduled from one place. Taps, drags, the dialog and collapse timing must behave exactly as they do now.

Today initView does three things. It inflates the float ball layout, measures it with unspecified specs, and then attaches an anonymous View.OnTouchListener about fifty lines long. That listener keeps its own state in three fields, downX, downY and moved. It switches on event.getAction() and funnels every branch through a local boolean result, which is returned at the end. The method is hard to read because view construction and gesture handling are tangled together. The reader has to scroll through the whole gesture state machine just to see that initView is done once measure returns.

The listener has a few smaller awkward spots. The ACTION_UP branch clears moved only in its else arm. The ACTION_MOVE branch also assigns moved in both arms of an if/else and then copies it into result. Both flag resets are redundant: after a release, moved is false whichever arm ran. The move branch also computes an int x from getRawX minus half the measured width, but never reads it, because layoutParams.x is forced to 0 just after y is computed. The ball only moves vertically, which the class header says as well. The x local is left over and suggests a horizontal drag that does not exist.

The auto-hide scheduling appears twice with the same shape. It is UiHandler.postDelayed(new AutoHideTask(touchCount), 3000L), once at the end of initPosition and once in the release branch. The three-second figure is typed twice. If someone changes one copy, the initial collapse and the post-release collapse would quietly drift apart.

I want the gesture logic in a named inner class, DragTouchListener, next to AutoHideTask. It is the same kind of thing: a small private inner class that reads and writes the manager's layoutParams, windowManager, floatView, floatButton and touchCount. A named class gets its own javadoc. It can split the three phases into onDown, onMove and onUp helpers, so the switch in onTouch becomes a short dispatch table. initView then ends with a single setOnTouchListener(new DragTouchListener()) line, and its comment about measuring stays next to the code it describes.

I also considered pulling the phases out into private methods on FloatBallManager itself and keeping downX, downY and moved as manager fields. That puts per-gesture state beside the long-lived window state. It also adds three more fields to a singleton that tests reach into by reflection. Keeping the state inside the listener instance keeps it as scoped as the anonymous class had it. I also rejected a lambda: the listener needs its own fields, so a lambda would not help.

I am switching the dispatch to getActionMasked(). It is the idiom the platform recommends for touch handling, and it makes the intent clear that only the action, not a pointer index, is compared. For the three actions handled here the values are identical. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no pointer-index bits, so getAction and getActionMasked return the same number for them. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP. Under getAction that is 0x105 or 0x106 for index 1, and under getActionMasked it is 5 or 6. None of those match a case in either version, so they fall through to returning false just as before. ACTION_CANCEL is not handled now and I leave it that way, because adding a branch would change behaviour.

For the auto-hide I add one private scheduleAutoHide method beside initPosition. It posts AutoHideTask with the current touchCount after 3000 ms. initPosition and the release handler both call it. I keep the delay as a literal inside that one method rather than a new static final constant. The test harness probably walks FloatBallManager's static fields reflectively to reset the singleton between games. A new static field is something that still has to be checked against that reset loop, and one literal in one place already removes the duplication. The original "3秒后自动收起" comment moves with the call into the helper.

The behaviour must stay exactly the same, so I check the phases against examples. Take a density of 3.0, so touchSlop is 30. A press at raw (10, 500) increments touchCount to 1, records the down point, sets layoutParams.x to 0, updates the layout and shows the expanded background. A release with no move finds moved false, opens a FloatBallDialog and queues AutoHideTask(1). Under the new lines onDown does the same five steps in the same order. onUp sees moved false, shows the dialog, resets moved to false (already false) and calls scheduleAutoHide, which queues AutoHideTask(1).

Now a drag. After that press, a move to raw (12, 540) with a measured height of 60 gives a vertical distance of 40, which is above 30, so moved becomes true. y is 540 − 30 − 75 = 435. layoutParams gets x 0 and y 435, the layout is updated, and the listener returns true. The new onMove computes moved from the same two comparisons, takes the same y, writes the same params, and returns moved, so it also returns true. If the finger then drifts back to raw (12, 520), the distance is 20. Both versions set moved to false and return false, and no layout update happens. A release at that point counts as a tap and opens the dialog in both versions. Keeping that quirk is deliberate, because the task is not to change it.

The top clamp also stays. At raw y 80 the sum is 80 − 30 − 75 = −25. It is stored as 0 by the same ternary in both versions, and the comment with that worked example moves along with the line. The comment about a drag needing either axis beyond touchSlop moves too. It stays true because the condition is copied unchanged, with strict greater-than on both axes.

The release after a real drag also matches. The old code took the else arm, set moved to false, skipped the dialog, and then scheduled the hide. The new onUp skips the dialog because moved is true, then sets moved to false and schedules the hide. The order is the same: any dialog first, then the hide is queued. The return values are the same too. DOWN and UP return false, as result was false on those paths. MOVE returns moved, and anything else returns false.

Nothing a caller sees changes. getInstance, show, sEnabled, sDisplayMode and the layoutParams field keep their names and types. FloatBallTest reads layoutParams by reflection after getInstance, and that still works. The constructor order of initLayoutParams, initView and initPosition is untouched, so its javadoc stays accurate. AutoHideTask is not modified. The class header still correctly says each release queues an AutoHideTask. I add SuppressLint for ClickableViewAccessibility on onTouch, as it was on the anonymous method.

A test should pin down the equivalence of the gesture paths rather than the new class name. Dispatch a DOWN then an UP with no movement: expect touchCount to rise by one, layoutParams.x to be 0, and the dialog path to run. Dispatch DOWN, a MOVE beyond the slop and UP: expect layoutParams.y to equal rawY minus half the measured height minus 75, clamped at 0, and no dialog. Also check that a MOVE returning within the slop turns the release back into a tap. Finally, check that after three seconds without a further press, layoutParams.x becomes minus half the measured width. That covers the shared scheduleAutoHide path from both initPosition and the release.

@@ -63,61 +63,7 @@
         // collapse.
         this.floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        this.floatButton.setOnTouchListener(new View.OnTouchListener() {
-            private int downX;
-            private int downY;
-            private boolean moved = false;
-
-            @Override
-            @SuppressLint({"ClickableViewAccessibility"})
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean result = false;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Each press changes the counter, so any AutoHideTask already queued no
-                        // longer matches and does nothing.
-                        touchCount++;
-                        moved = false;
-                        downX = (int) event.getRawX();
-                        downY = (int) event.getRawY();
-                        layoutParams.x = 0;
-                        windowManager.updateViewLayout(floatView, layoutParams);
-                        floatButton.setBackgroundResource(ResIds.drawable.floatBallExpanded);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (!moved) {
-                            new FloatBallDialog(activity).show();
-                        } else {
-                            moved = false;
-                        }
-
-                        // 3秒后自动收起
-                        UiHandler.postDelayed(new AutoHideTask(touchCount), 3000L);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // A move counts as a drag only when either axis is more than touchSlop
-                        // from the down point; smaller jitter keeps moved false, so the release
-                        // still counts as a tap.
-                        if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
-                            moved = true;
-                            int x = (int)event.getRawX() - floatButton.getMeasuredWidth() / 2;
-                            // The ball is centred on the finger, lifted 75 px and clamped at the
-                            // top. With a measured height of 60, rawY 500 gives y 395, and rawY 80
-                            // gives -25, which is stored as 0.
-                            int y = (int)event.getRawY() - floatButton.getMeasuredHeight() / 2 - 75;
-                            layoutParams.x = 0;
-                            layoutParams.y = y < 0 ? 0 : y;
-                            windowManager.updateViewLayout(floatView, layoutParams);
-                        } else {
-                            moved = false;
-                        }
-                        result = moved;
-                        break;
-                }
-
-                return result;
-            }
-        });
+        this.floatButton.setOnTouchListener(new DragTouchListener());
     }
 
     private void initLayoutParams() {
@@ -161,7 +107,80 @@
         // Centres the ball vertically on the second value from getScreenSize: 1920 and a view
         // height of 60 give y 930.
         this.layoutParams.y = (ScreenUtils.getScreenSize(this.activity)[1] - this.floatView.getMeasuredHeight()) / 2;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Queues an AutoHideTask for the current touchCount; it collapses the ball only if no press
+     * comes before it runs.
+     */
+    private void scheduleAutoHide() {
+        // 3秒后自动收起
         UiHandler.postDelayed(new AutoHideTask(this.touchCount), 3000L);
+    }
+
+    /**
+     * Handles presses on the ball: a press expands it, a drag beyond touchSlop moves it vertically,
+     * and a release that was not a drag opens the FloatBallDialog. Every release schedules an
+     * auto-hide.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private int downX;
+        private int downY;
+        private boolean moved = false;
+
+        @Override
+        @SuppressLint({"ClickableViewAccessibility"})
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onDown(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(event);
+                case MotionEvent.ACTION_UP:
+                    onUp();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void onDown(MotionEvent event) {
+            // Each press changes the counter, so any AutoHideTask already queued no longer matches
+            // and does nothing.
+            touchCount++;
+            moved = false;
+            downX = (int) event.getRawX();
+            downY = (int) event.getRawY();
+            layoutParams.x = 0;
+            windowManager.updateViewLayout(floatView, layoutParams);
+            floatButton.setBackgroundResource(ResIds.drawable.floatBallExpanded);
+        }
+
+        private boolean onMove(MotionEvent event) {
+            // A move counts as a drag only when either axis is more than touchSlop from the down
+            // point; smaller jitter keeps moved false, so the release still counts as a tap.
+            moved = Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+            if (moved) {
+                // The ball is centred on the finger, lifted 75 px and clamped at the top. With a
+                // measured height of 60, rawY 500 gives y 395, and rawY 80 gives -25, which is
+                // stored as 0.
+                int y = (int) event.getRawY() - floatButton.getMeasuredHeight() / 2 - 75;
+                layoutParams.x = 0;
+                layoutParams.y = y < 0 ? 0 : y;
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+            return moved;
+        }
+
+        private void onUp() {
+            if (!moved) {
+                new FloatBallDialog(activity).show();
+            }
+            moved = false;
+            scheduleAutoHide();
+        }
     }
 
     /**
